The Curios dye color value always lets the first occupied item in a slot group decide. If that item has no dye, the fallback color is reported even when a dyed item sits in the next slot, and in a group with several slots there is no way to ask for one particular slot.

Power authors should be able to set an optional `index`, counted from zero, to read exactly one slot, and an optional `skip_undyed` to look past items without a dye. Definitions that set neither must give the same color as today, and the generated documentation should describe both settings.

Today `get` walks the stacks of the configured slot group from position 0, skips empty stacks, and stops at the first stack that holds something. If that item carries a `dyed_color` component its RGB is returned; if it does not, the fallback is returned on the spot. The comment beside that return says so openly: a dyed item in a later slot is never considered. That is a workable default, but it is the only behavior on offer, because the codec accepts nothing beyond `slot` and `default`.

The gap shows as soon as a group has more than one slot. Suppose slot 0 holds an undyed item, slot 1 holds one dyed 0xFF0000, and the definition leaves `default` out. The present loop reads slot 0, finds no component and yields 0xA6EAFF, so the red item might as well not be worn. With `skip_undyed` set to true, the new loop passes slot 0, reads slot 1 and yields 0xFF0000. Without the setting it still yields 0xA6EAFF.

The second case is two dyed items, 0x00FF00 in slot 0 and 0xFF0000 in slot 1. Today the answer is always 0x00FF00, and no definition can ask for the other. Skipping undyed items does not help here, since slot 0 is dyed, which is why I want `index` as well and not only the search option. With `index` at 1 the loop passes over slot 0 and returns 0xFF0000. Both settings answer the same question, namely which item of the group decides, so they belong together.

I considered simply making the search continue past undyed items for everyone. It would be shorter, but it would silently change the color for existing definitions where an undyed item comes first and an item dyed in a color other than the fallback follows, and the existing comment suggests that stopping there is deliberate. An opt-in boolean that defaults to false keeps those results. Blending all dyed items is another possibility, but it produces a color that no worn item has, which sits badly with a value whose description promises to read the native component.

For the index I prefer an `Optional<Integer>` over a sentinel such as -1, because absence then means "search the group" without a magic number, and the codec can hold the accepted range to zero and above. In the loop it becomes a filter at the top: any position other than the configured one is skipped. That keeps a single reading path, so the empty check, the component lookup and the fallback work alike in both modes. Walking past a few positions costs next to nothing in groups of this kind, which are probably small.

The edge cases fall out of that shape. An index past the last slot matches nothing, so the loop ends and the final fallback is returned, with no out-of-range access to the handler. An index that points at an empty slot ends the same way and does not slide on to the next occupied one, which is what someone naming a slot expects. When both settings are present, `index` leaves only one candidate, so an undyed item there gives the fallback whether `skip_undyed` is on or off. The comment on the last return has to cover these new ways of reaching it.

Two things around the loop need care. The constructor taking a slot and a fallback is public, so I keep it and let it delegate with no index and no skipping; any code that builds the value directly still compiles and gets the old behavior. The value is registered as `curio_dye_color` through the no-argument serializer constructor, and that stays as it is. The documentation method must describe both settings, and its description must stop claiming that the first occupied slot is the only one ever read.

Tests should pin the default first: undyed in slot 0 and dyed in slot 1 still gives the fallback when neither setting appears. Then the same stacks with `skip_undyed`, the two dyed items with `index` at 1, an index on an empty slot, and an index beyond the group. On the codec side, a definition holding only `slot` must still decode, and a negative `index` should be rejected.

@@ -1,11 +1,14 @@
 /*
- * Reports the dye color of the first occupied item in a named Curios slot group of the entity, as
- * an RGB integer. The codec takes the slot identifier and an optional fallback color. get walks
+ * Reports the dye color of an item in a named Curios slot group of the entity, as an RGB integer.
+ * The first occupied item decides unless the optional index or skip_undyed setting says otherwise.
+ * The codec takes those two, the slot identifier and an optional fallback color. get walks
  * the Curios inventory, the slot's stacks handler and then the item stacks through Optional
  * chaining, and each missing link ends at the fallback. The serializer documents the result as an
  * Integer.
  */
 package net.fenvilia.power.value;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -26,10 +29,15 @@
 
 public final class CurioDyeColorValue extends Value {
     public static final MapCodec<CurioDyeColorValue> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.fieldOf("slot").forGetter(v -> v.slot), Codec.intRange(0, 0xFFFFFF).optionalFieldOf("default",0xA6EAFF).forGetter(v -> v.fallback)
+            Codec.STRING.fieldOf("slot").forGetter(v -> v.slot), Codec.intRange(0, 0xFFFFFF).optionalFieldOf("default",0xA6EAFF).forGetter(v -> v.fallback),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("index").forGetter(v -> v.index), Codec.BOOL.optionalFieldOf("skip_undyed",false).forGetter(v -> v.skipUndyed)
     ).apply(instance, CurioDyeColorValue::new));
     private final String slot; private final int fallback;
-    public CurioDyeColorValue(String slot,int fallback){this.slot=slot;this.fallback=fallback;}
+    private final Optional<Integer> index; private final boolean skipUndyed;
+    public CurioDyeColorValue(String slot,int fallback){this(slot,fallback,Optional.empty(),false);}
+    public CurioDyeColorValue(String slot,int fallback,Optional<Integer> index,boolean skipUndyed){
+        this.slot=slot;this.fallback=fallback;this.index=index;this.skipUndyed=skipUndyed;
+    }
     @Override
     public Object get(DataContext context){
         var entity = context.getLivingEntity();
@@ -40,22 +48,33 @@
                 .flatMap(curios -> curios.getStacksHandler(this.slot))
                 .map(stacks -> {
                     for (int i = 0; i < stacks.getStacks().getSlots(); i++) {
+                        // A configured index leaves a single slot to read.
+                        if (this.index.isPresent() && this.index.get() != i) {
+                            continue;
+                        }
+
                         ItemStack stack = stacks.getStacks().getStackInSlot(i);
 
-                        // Empty stacks are skipped so the first occupied slot decides. If slot 0
-                        // is empty and slot 1 holds an item, slot 1 is read.
+                        // Empty stacks are skipped. Without an index, if slot 0 is empty and
+                        // slot 1 holds an item, slot 1 is read.
                         if (stack.isEmpty()) {
                             continue;
                         }
 
                         DyedItemColor dyedColor = stack.get(DataComponents.DYED_COLOR);
-                        // Returning here ends the search. If the first occupied item lacks a
-                        // dyed_color component, the fallback is returned even when a later slot
-                        // holds a dyed item.
-                        return dyedColor == null ? this.fallback : dyedColor.rgb();
+                        if (dyedColor != null) {
+                            return dyedColor.rgb();
+                        }
+
+                        // By default an undyed item ends the search with the fallback, even when
+                        // a later slot holds a dyed item. skip_undyed moves on to later slots.
+                        if (!this.skipUndyed) {
+                            return this.fallback;
+                        }
                     }
 
-                    // Reached when every slot is empty or the handler has zero slots.
+                    // Reached when every slot read is empty or was skipped as undyed, the handler
+                    // has zero slots, or the index lies past the last slot.
                     return this.fallback;
                 })
                 .orElse(this.fallback);
@@ -65,7 +84,9 @@
         @Override public SettingType getReturnType(){return SettingType.simple("Integer");}
         @Override public MapCodec<CurioDyeColorValue> codec(){return CODEC;}
         @Override public void addDocumentation(CodecDocumentationBuilder<Value,CurioDyeColorValue> b, HolderLookup.Provider lookup){
-            b.setDescription("Read the native dyed_color component from the first occupied Curios slot. Does not alter equipment or keep a duplicate color attachment.");b.add("slot",TYPE_STRING,"Curios slot identifier.");b.addOptional("default",SettingType.simple("Integer"),"Fallback RGB color.");
+            b.setDescription("Read the native dyed_color component from the first occupied Curios slot, or from the slot selected by index or skip_undyed. Does not alter equipment or keep a duplicate color attachment.");b.add("slot",TYPE_STRING,"Curios slot identifier.");b.addOptional("default",SettingType.simple("Integer"),"Fallback RGB color.");
+            b.addOptional("index",SettingType.simple("Integer"),"Zero-based position of the only slot to read. If absent, the slots are searched in order.");
+            b.addOptional("skip_undyed",SettingType.simple("Boolean"),"Search past items without a dyed_color component instead of stopping at the first occupied slot. Has no effect together with index.");
         }
     }
 }
